When the layout binding meets a view of the wrong type, it fails with a bare ClassCastException. This happens when an id such as positionLayout is on a different widget, or the root is not a LinearLayout. The message names two classes but not which view in the layout is at fault. Missing views already get a clear error naming the id.

Wrong types should get the same treatment: an IllegalStateException that names the offending id, or the root, along with the actual and expected classes. The ClassCastException should be kept as its cause.

Missing views must still fail exactly as they do today.

Today bind looks up seven children by id, in a fixed order, inside the labelled block missingId. Each lookup assigns the result of the generic findViewById to a typed local, such as an AppCompatButton, a TextView, an OwnerView or a LinearLayout. That assignment is where a cast happens. A null at any step breaks out with id set, and that id becomes a NullPointerException whose message ends in the resource name. After all seven are found, the root is cast to LinearLayout for the constructor.

So there are two type failures, and neither names anything useful. The first is a child whose id sits on another widget type. The second is a root that is not a LinearLayout. Both surface as a ClassCastException thrown from the middle of bind. The field comment on positionLayout even documents that outcome as expected.

Take one example. The positionLayout id sits on a FrameLayout, and everything else is in place. Today the first three lookups pass, the fourth assignment throws, and the message only says FrameLayout cannot be cast to LinearLayout. With the change, the message reads "View with ID: …:id/positionLayout is a android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name is the same form the missing-view message already uses. A second example: a layout missing reset keeps producing the same NullPointerException ending in :id/reset as now.

One option is to wrap the body of the labelled block in a try. Another is to replace every typed assignment with a checked helper. Both mean reworking every lookup in a block that is deliberately written as a flat sequence. I prefer to leave that sequence untouched. I will move it into a private bindViews and keep bind as the public entry point. bind calls bindViews and catches only ClassCastException.

On that path a new private describeWrongType walks the same seven ids with their expected classes, in the same order as the lookups. It returns an IllegalStateException for the first id whose view is present but not an instance of its expected class. If no child matches, it checks the root against LinearLayout. If nothing mismatches at all, it hands back the original exception, so an unrelated cast failure is never masked.

The ordering matters, and it lines up. A cast failure in bindViews can only happen once every earlier lookup returned non-null and passed its own cast. So the first present-but-wrong view in that order is exactly the one that threw. The root cast runs only after all seven children pass, which is why the root is checked last. NullPointerException for missing views is not caught and propagates unchanged.

A root of the wrong type that is also missing a child still gets the missing-view error, as today, because the lookups fail before the root cast is reached. The only change callers can notice is the exception type for type mismatches: IllegalStateException instead of ClassCastException, with the latter kept as the cause. Code catching ClassCastException from bind is probably rare for a binding class, but that still has to be checked. The error path does a second set of findViewById calls, which is irrelevant since it only runs once, right before throwing.

Several comments must follow the new behaviour: the class comment that promises a throw naming the first absent id, the positionLayout field comment about ClassCastException, and the note at the root cast. bind gets a short javadoc stating both failure kinds.

A test should inflate a layout with positionLayout on a FrameLayout and assert an IllegalStateException whose message ends the id part with :id/positionLayout and whose cause is a ClassCastException. A second test should bind a root that is a FrameLayout holding all seven children and assert the root message. A third should confirm a missing reset still yields the NullPointerException text unchanged.

@@ -2,7 +2,7 @@
  * Wraps the dis_activity_base_do_boxing layout in a binding with seven typed child references over
  * a LinearLayout root. Callers get it through inflate or bind. Both inflate overloads end in bind,
  * which looks up the children by id in order, then either returns the binding or throws naming the
- * first absent id.
+ * first absent id, or the first id (or the root) whose view has an unexpected type.
  */
 package com.example.distribution.activity.databinding;
 
@@ -39,8 +39,8 @@
   public final OwnerView ownerView;
 
   /**
-   * A LinearLayout looked up by id; the assignment in bind fails with ClassCastException if that
-   * id belongs to another view type.
+   * A LinearLayout looked up by id; bind throws an IllegalStateException naming that id if it
+   * belongs to another view type.
    */
   @NonNull
   public final LinearLayout positionLayout;
@@ -95,8 +95,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. Throws NullPointerException naming the first absent id, or
+   * IllegalStateException naming the first id, or the root, whose view has an unexpected type.
+   */
   @NonNull
   public static DisActivityBaseDoBoxingBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static DisActivityBaseDoBoxingBinding bindViews(@NonNull View rootView) {
     // id holds the last looked-up view id so the error can name the missing view.
     int id;
     // The lookups run boxing, locationTv, ownerView, positionLayout, recordVolWeight,
@@ -144,7 +157,8 @@
         break missingId;
       }
 
-      // Runs only after all seven lookups returned non-null; the root is cast to LinearLayout.
+      // Runs only after all seven lookups returned non-null; the root is cast to LinearLayout,
+      // and bind reports a root of another type.
       return new DisActivityBaseDoBoxingBinding((LinearLayout) rootView, boxing, locationTv,
           ownerView, positionLayout, recordVolWeight, recyclerView, reset);
     }
@@ -153,4 +167,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view behind cause, checking ids in lookup order and then the root; returns cause
+   * itself when no view has an unexpected type.
+   */
+  @NonNull
+  private static RuntimeException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = { R.id.boxing, R.id.locationTv, R.id.ownerView, R.id.positionLayout,
+        R.id.recordVolWeight, R.id.recyclerView, R.id.reset };
+    Class<?>[] types = { AppCompatButton.class, TextView.class, OwnerView.class,
+        LinearLayout.class, TextView.class, RecyclerView.class, TextView.class };
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        String wrongTypeId = rootView.getResources().getResourceName(ids[i]);
+        return new IllegalStateException("View with ID: " + wrongTypeId + " is a "
+            + view.getClass().getName() + ", expected " + types[i].getName(), cause);
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      return new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName(), cause);
+    }
+    return cause;
+  }
 }
